The tinted-monochrome filter is hard to read and maintain. The three tone curves are inline if/else chains with uneven indentation, deep inside the per-pixel loop. The blend with the original is written out three times, once per channel. The loop walks rows and columns only to rebuild a flat array index twice per pixel. Tuning one curve or checking a band boundary means picking through that block. Please restructure the filter so each channel's curve and the level blend are stated once and clearly. Every output pixel must stay exactly as it is now for any bitmap and level.

The filter method does four things for every pixel. It reads the packed colour from `pix` and splits it into red, green and blue. It computes a luma `gray` with the 0.299/0.587/0.114 weights. It pushes that luma through three piecewise curves to get `newR`, `newG` and `newB`. Finally it mixes each curve value with the original channel by `level` and writes the result back into the same array slot.

All of it sits in one loop body. The curves are the hard part to read. The red chain has four bands (below 115, below 125, below 210, and the rest). Green has two, split at 117 with `<=`. Blue has five. The else-if chains are indented inconsistently, with tabs and spaces mixed and branches drifting right, so it is hard to see which `else` goes with which `if`.

The curves depend on nothing but `gray`, yet nothing in the code shows that. Someone adjusting one band has to make sure they are not touching the pixel's original channels or `level` by accident.

The blend has the same problem on a smaller scale. The expression `(int) ( x*level +(1-level)*pixX)` appears three times and differs only in the channel. The explanatory comment sits between the red and green lines, which is an odd place for it.

The loop is also more than it needs to be. It runs `i` over rows and `k` over columns only to form `i*width+k`, once to read and once to write. Every pixel is handled the same way no matter where it is. Since `pix` holds exactly `width*height` entries from `getPixels` with stride `width`, one index from 0 to `pix.length` visits the same slots in the same order.

My plan is to move each curve into its own small static method that takes the luma and returns the channel value. Each band becomes an early `return`, and the chain reads flat. The three blend lines become calls to one blend helper that takes the curve value, the original value and `level`. The nested loop becomes a single loop over `pix`.

I considered a 256-entry table per channel, since the curves only depend on `gray`. That changes how the work is done, not just how it reads, and this task is about clarity. Pulling the curve code out into methods is the change the code asks for. A table could be built on top of those methods later if it were ever wanted.

Exactness is the main risk, because callers pass a real level (0.7) and expect the same pixels as today. I copy every constant and every expression exactly as it stands, with the same operand order and the same `f` suffixes. That way the float arithmetic and the `(int)` truncation come out bit for bit the same. For example, `7.5614367f*(115-gray)*gray*0.001f` still multiplies left to right in float. `36+0.93043476f*gray` still promotes to float before truncation. The band conditions keep their exact operators: `gray<115`, `gray<125`, `gray<210` and a final 253 for red; `gray<=117` for green; and `<65`, `<95`, `<190`, `<210` for blue. Red and blue use strict `<` while green uses `<=`, and that must survive the move. The blend helper computes `curve*level +(1-level)*orig` in float, just as the inline lines did. Out-of-range results still go unclamped into `Color.argb`, exactly as now.

Some examples to pin this down. At luma 120, red is in the 115..124 band: -29.5+1.5·120 = 150.5, truncated to 150. Green is past 117: 64.37+0.731884·120 is about 152.20, plus 5.461038·135·3·0.001 (about 2.21), giving about 154.41 and so 154. Blue is in the 95..189 band: 1.063158·120 is about 127.58, plus 5.98338·70·25·0.001 (about 10.47), giving about 138.05 and so 138. These values match the existing comment, and the new methods give the same numbers because the expressions are unchanged. At level 0.5, curve red 150 and original red 200 blend to 75+100 = 175 both before and after. A boundary case: at luma exactly 117, green takes the first branch, 1.282051·117 minus zero, about 150.0. At 118 it takes the second branch. That matches the current `<=`.

Other code creates the class with `new ImageUtil_gray_simple_ku_ai()` and calls `gray_ku_ai(bmp, 0.7f)`, sometimes followed by `.copy(...)`. So the public method's name, signature and returned ARGB_8888 bitmap stay as they are. The new helpers are private and static, so nothing outside can depend on them. The comments move with the code they describe. The luma-120 example goes with the curves and the level-mixing example goes with the blend helper, so neither comment ends up stating something false.

A test should build a small bitmap of known colours, including lumas on every band edge (64/65, 94/95, 114/115, 117/118, 124/125, 189/190, 209/210), and run it at levels 0, 0.5, 0.7 and 1. It should compare each output pixel with the values the current inline code produces. Level 0 should return the original RGB with alpha forced to 255. Level 1 should return the pure curve colours.

@@ -20,13 +20,10 @@
 		
 		bmp.getPixels(pix, 0, width, 0, 0, width, height);
 					
-		for (int i=0; i<height;i++)
+		for (int p=0; p<pix.length;p++)
 		{
-			
-			for (int k=0; k<width;k++)
-			{
 				
-				int pixcolor= pix[i*width+k];
+				int pixcolor= pix[p];
 
 				int pixR= Color.red(pixcolor);
 				int pixG= Color.green(pixcolor);
@@ -39,44 +36,18 @@
 				// within 0..255, with green weighted most.
 				gray = (int) (pixR * 0.299f + pixG * 0.587f + pixB * 0.114f);
 				
-				// The luma band selects each channel's curve. For example, luma 120 gives red
-				// -29.5+1.5*120 = 150, green about 154 and blue about 138.
-				if (gray<115)
-					newR=(int) (36+0.93043476f*gray -7.5614367f*(115-gray)*gray*0.001f );
-	    			 else if (gray<125)
-							newR=(int) (-29.5f+1.5f*gray);
-						      else if (gray<210)
-									newR=(int) (18.295f+1.117647f*gray+9.688581f*(210-gray)*(gray-125)*0.001f);
-						  else
-								newR=253;
-				
-				if (gray<=117)
-					newG=(int) (1.282051f*gray-9.788882f*(117-gray)*gray*0.001f);
-					else	
-				newG=(int) (64.37f+0.731884f*gray+5.461038f*(255-gray)*(gray-117)*0.001f);  
-						
-	
-				if (gray<65)
-					newB=(int) (33+0.4307692f*gray);
-					else if (gray<95)
-							newB=(int) (-25.666f+1.333333f*gray);
-						      else if (gray<190)
-									newB=(int) (1.063158f*gray+5.98338f*(190-gray)*(gray-95)*0.001f);
-									else if (gray<210)
-									newB=(int) (40.5f+0.85f*gray);
-					else
-							newB=(int) (125.667f+0.4444444f*gray);
+				// Each channel's curve depends only on the luma band.
+				newR = curveRed(gray);
+				newG = curveGreen(gray);
+				newB = curveBlue(gray);
 				
 				// 按 level 与原图混合
-					newR=(int) ( newR*level +(1-level)*pixR);
-					// level 1 gives the pure curve colour and 0 gives the original. For example,
-					// level 0.5 mixes curve red 150 with original red 200 into 175.
-					newG=(int) ( newG*level +(1-level)*pixG);
-			        newB=(int) ( newB*level +(1-level)*pixB);
+				newR = blend(newR, pixR, level);
+				newG = blend(newG, pixG, level);
+				newB = blend(newB, pixB, level);
 			
 				int color= Color.argb(255, newR, newG, newB) ;
-				pix[i*width+k]=color;				
-			}
+				pix[p]=color;
 							
 		}
 		
@@ -89,5 +60,43 @@
 		
 		
 	}
+	
+	// Red curve over luma 0..255. For example, luma 120 falls in the 115..124 band and gives
+	// -29.5+1.5*120 = 150.
+	private static int curveRed(int gray) {
+		if (gray<115)
+			return (int) (36+0.93043476f*gray -7.5614367f*(115-gray)*gray*0.001f );
+		if (gray<125)
+			return (int) (-29.5f+1.5f*gray);
+		if (gray<210)
+			return (int) (18.295f+1.117647f*gray+9.688581f*(210-gray)*(gray-125)*0.001f);
+		return 253;
+	}
+	
+	// Green curve over luma 0..255; luma 120 gives about 154.
+	private static int curveGreen(int gray) {
+		if (gray<=117)
+			return (int) (1.282051f*gray-9.788882f*(117-gray)*gray*0.001f);
+		return (int) (64.37f+0.731884f*gray+5.461038f*(255-gray)*(gray-117)*0.001f);
+	}
+	
+	// Blue curve over luma 0..255; luma 120 gives about 138.
+	private static int curveBlue(int gray) {
+		if (gray<65)
+			return (int) (33+0.4307692f*gray);
+		if (gray<95)
+			return (int) (-25.666f+1.333333f*gray);
+		if (gray<190)
+			return (int) (1.063158f*gray+5.98338f*(190-gray)*(gray-95)*0.001f);
+		if (gray<210)
+			return (int) (40.5f+0.85f*gray);
+		return (int) (125.667f+0.4444444f*gray);
+	}
+	
+	// 按 level 与原图混合: level 1 gives the pure curve colour and 0 gives the original.
+	// For example, level 0.5 mixes curve red 150 with original red 200 into 175.
+	private static int blend(int curve, int orig, float level) {
+		return (int) ( curve*level +(1-level)*orig);
+	}
 
 }
